When someone shares content to the app and nothing happens, there is no trace of why. Shares of unsupported types and shares without readable text vanish silently. Make the outcome of each incoming share traceable in the log without writing out the shared content, and keep behaviour otherwise unchanged.

handleIncomingIntent has four possible outcomes for a share, and two of them leave no trace. An ACTION_SEND whose type does not start with text/ fails the outer condition and the function simply ends. A text/ share for which getStringExtra returns null skips the let block and ends just as quietly. The other two are only partly observable: text without a URL produces a short toast, and a detected URL goes to the view model with nothing recording how much of the text is taken as the URL. That last point matters because extractUrl returns the whole text when there is no http match but it contains .de or .com.

I want one log line per share outcome, written where the decision is made. For the missing text I attach an elvis branch to the existing block, but let is the wrong base for that: its result is whatever the last call in the lambda returns, so a null there would trigger a false warning. also returns the non-null string itself, so the fallback runs only when the text really is null. That warning lists the extra keys, because getStringExtra also gives null when the key exists but holds something other than a String, and the keys separate the two cases. I log lengths and the MIME type rather than the text or URL, since shared content does not belong in a log. Intents with another action stay unlogged; an ordinary launch is not a failed share.

Take an image/png share: today nothing happens and nothing is recorded; afterwards it is still ignored, but a warning reads "Ignoring share of unsupported type image/png". For a text/plain share of "Hallo Welt", the toast "Text empfangen: Hallo Welt" appears as before, and the log additionally says that no URL is found in 10 chars. An empty string is not null, so it takes that same path with 0 chars.

The order of updateWebUrl and scrapeCurrentUrl has to stay as it is, and WebReaderTest, which launches the activity with a sentence containing a URL, should see the same extraction. A new test would best pin down that an unsupported type and a text share without EXTRA_TEXT each log exactly one warning under the MainActivity tag, and that no message contains the shared text. The comment above the condition also needs to say that unsupported shares are now logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -52,20 +53,28 @@
 
     private fun handleIncomingIntent(intent: Intent) {
         // Only ACTION_SEND with a text/ MIME type is handled; every other intent is ignored.
+        // Ignored shares are logged. Log lengths only, never the shared text or URL itself.
         if (intent.action == Intent.ACTION_SEND && intent.type?.startsWith("text/") == true) {
-            intent.getStringExtra(Intent.EXTRA_TEXT)?.let { sharedText ->
+            intent.getStringExtra(Intent.EXTRA_TEXT)?.also { sharedText ->
                 // If it looks like a URL
                 val url = extractUrl(sharedText)
                 if (url != null) {
+                    Log.d(TAG, "Share of ${sharedText.length} chars: using ${url.length} chars as URL")
                     // scrapeCurrentUrl gets no URL argument, so the URL is set first for the
                     // scrape to use.
                     viewModel.updateWebUrl(url)
                     // Trigger auto extraction
                     viewModel.scrapeCurrentUrl(applicationContext)
                 } else {
+                    Log.i(TAG, "Share of ${sharedText.length} chars: no URL found")
                     Toast.makeText(this, "Text empfangen: $sharedText", Toast.LENGTH_SHORT).show()
                 }
-            }
+            } ?: Log.w(
+                TAG,
+                "Ignoring ${intent.type} share without readable text, extras: ${intent.extras?.keySet()}"
+            )
+        } else if (intent.action == Intent.ACTION_SEND) {
+            Log.w(TAG, "Ignoring share of unsupported type ${intent.type}")
         }
     }
 
@@ -74,4 +83,8 @@
         val match = regex.find(text)
         return match?.value ?: if (text.startsWith("www.") || text.contains(".de") || text.contains(".com")) text else null
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
